The hospital service code is used as an exact key: it is compared against fixed codes, switched on, and saved to preferences. A code that arrives with stray leading or trailing whitespace silently matches nothing. Reading the code should give the clean value.

`getServiceCode` returns the stored `serviceCode` unchanged. Its comment says so: the value is opaque text returned as stored. Elsewhere in the program, the selected service's code is compared with `equals("10140")`, used as a `switch` selector, and written to preferences under "servemodule" and "HealthServiceCode". All of these need an exact match. If the value carries a trailing newline or padding space, the comparison fails and the switch falls through with no error.

I am putting the normalisation in the getter rather than in the setter or the eight-argument constructor. A bean like this is probably filled from JSON by writing the fields directly, which bypasses both the setter and the constructor. Only the getter sits on every read path outside this class. The raw field stays as received, so `toString` still shows exactly what came in, which is useful when checking what the server sent. The trimming lives in a small private static helper at the end of the class. That keeps the getter a one-liner and keeps the null rule in one place.

Edge cases matter here. An unset code must still read null, not throw, so the helper returns null for null input. Inner characters are not touched: "3-P-1-1" stays "3-P-1-1", because only surrounding whitespace is a transport artifact and the internal shape is still not validated. A code made only of spaces becomes the empty string. That changes nothing for callers, since it matched no fixed code before either. Callers will notice one thing: the value saved to preferences is now the trimmed one. The getter's comment has to be reworded because it currently promises the value "as stored".

Take a stored code of "10140\n". Today `getServiceCode()` returns "10140\n" and `equals("10140")` is false. After the change it returns "10140" and the comparison is true. A stored " 3-P-1-1 " reads "3-P-1-1", and null reads null. A test should cover exactly these three cases, and check that `toString` still prints the untrimmed field.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * The service code is opaque text returned as stored; nothing here validates its shape.
+     * The service code is opaque text; surrounding whitespace is stripped so that callers
+     * comparing it against fixed codes still match. Its inner shape is not validated, and an
+     * unset code still reads null.
      */
     public String getServiceCode() {
-        return serviceCode;
+        return trimCode(serviceCode);
     }
 
     public void setServiceCode(String serviceCode) {
@@ -142,4 +144,11 @@
                 ", serviceName='" + serviceName + '\'' +
                 '}';
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code value, keeping null as null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
